The adapter's two tab-view methods, one for a selected tab and one for an unselected tab, are near-copies of each other. Each inflates the same layout, looks up the same two labels, writes the title into both and differs only in which label it shows. Any change to the tab layout, the labels or the title source has to be made twice and kept in step by hand, and the two copies already list their visibility calls in different orders. Both states should be built in one place, and every tab should look and behave exactly as it does now.

The adapter implements the custom tab strip's provider interface with two methods, getSelectTabView and getDisSelectTabView. Each one starts the same way. If no convertView is given, it inflates R.layout.tm_tab_home_patent_inventionutillity with no parent. It then finds the TextViews with ids R.id.select and R.id.unselect, sets a visibility on each, writes titles[position] into both and returns the view. The two bodies differ only in which label becomes VISIBLE and which becomes GONE, and in the order of those two calls.

That is roughly ten lines written out twice to express one boolean. The duplication is a real maintenance problem because the two methods must agree on the layout, the ids and the title. The comment in the selected-state method explains why both labels always get the title: a reused view stays correct when the strip later asks for the other state. That reasoning only holds if both methods keep writing both labels. If someone later changes the layout or the title source in one method and forgets the other, a reused tab shows a stale or wrong label when it switches state, and nothing points at the cause.

I want one private routine that takes the position, the convertView and the desired state. It does the inflate-or-reuse step, looks up both labels, picks the visibilities from the flag and writes the title into both. The two interface methods then become one-line delegations that pass true or false. This keeps the public names and signatures the tab strip relies on. It also keeps the existing contract of returning the given view when there is one and a freshly inflated one otherwise.

The code suggests one alternative: keep getSelectTabView as the full implementation and have getDisSelectTabView call it and then flip the two visibilities. I reject that. It sets visibilities twice on every unselected call and hides the real rule, which is that exactly one label is visible, behind an override of an earlier write. It would also make the unselected state depend on the selected method never gaining further side effects. A neutral helper with an explicit flag states the rule once, as two conditional expressions that are plainly complementary.

For the title, the helper reads getPageTitle(position) instead of indexing titles directly. getPageTitle already returns titles[position], so the value is the same. This makes the pager's page title and the tab label come from a single expression, which is what the class header already promises. It also means the lookup exists in one place in the tab code instead of four setText calls. getPageTitle returns a CharSequence, and the old calls passed a String. Both resolve to TextView.setText(CharSequence), so nothing changes in what the labels receive. I hold the title in a local so the lookup runs once per bind, not once per label.

Take the selected case at position 0 with a null convertView and a titles array of, say, two entries. Today getSelectTabView inflates the layout, sets select to VISIBLE and unselect to GONE, and writes titles[0] into both. After the change, bindTabView(0, null, true) inflates the same layout. It computes select as VISIBLE because selected is true, and unselect as GONE. It writes getPageTitle(0), which is titles[0], into both. The returned view is identical.

Now take the unselected case at position 1, reusing that same view. Today getDisSelectTabView keeps the given view, sets unselect to VISIBLE and select to GONE, and writes titles[1] into both labels. With the helper, bindTabView(1, view, false) keeps the view, gives select GONE and unselect VISIBLE, and writes titles[1] into both. The final state is the same. The original methods made their two visibility calls in opposite orders, but both calls finish before the view is returned or drawn, so the order has no visible effect.

The edge cases behave as before. A position outside the titles array still throws ArrayIndexOutOfBoundsException. It now comes from inside getPageTitle rather than directly from the tab method, but the exception type and the moment it occurs are the same: before any label text is written and after the visibilities are set, just as the old code set visibility first and text second. The header's warning that titles must cover every position in the list is therefore still accurate. A convertView that does not come from this layout would make findViewById return null and fail with a NullPointerException on the first setVisibility call, the same as today. I do not add a guard, because the strip only hands back views this adapter produced.

Inflating with a null parent also stays as it is, with its existing comment moved into the helper. Changing it to pass a parent would alter how layout parameters are resolved, and this refactor should not change that.

Nothing outside the tab methods has to change for this. getCount, getItem, the weak holder kept in step by instantiateItem and destroyItem, getPage and getPageWidth are untouched. Six activities build this adapter with the same four-argument constructor, and that constructor stays as it is. The tab strip calls the two provider methods by name, and they keep their names, parameter types and return type. I update the class header so it says both tab states come from one binding routine. I also give the helper a short doc comment saying that exactly one label is visible and both carry the title, so the reuse guarantee has an obvious owner.

A test, probably a Robolectric one given the inflation, should pin down several things. For a few positions, the selected view has select VISIBLE, unselect GONE and both texts equal to titles[position], and the unselected view has the reverse visibilities with the same texts. Passing a view produced by one method into the other returns that same instance, correctly switched, with both labels showing the new position's title. A null convertView produces a fresh view each time. For good measure, it should check that a position beyond the titles array still throws ArrayIndexOutOfBoundsException.

After this, any future change to the tab layout, such as another label, a different text source or a style toggled by state, goes into one method that already knows the state. That is the point of the work: the two states cannot drift apart, because only one piece of code describes them.

@@ -1,6 +1,7 @@
 /*
  * Feeds a fixed list of fragments to a pager and gives a custom tab strip a view for each tab in
- * its selected or unselected state, both built from one layout with two text views. A weak map
+ * its selected or unselected state, both bound by one routine from one layout with two text
+ * views. A weak map
  * from position to attached fragment is kept in step with instantiateItem and destroyItem, and
  * getPage reads it. Page titles and tab labels both come from one titles array, so it must cover
  * every position in the list.
@@ -91,32 +92,31 @@
 
     @Override
     public View getSelectTabView(int position, View convertView) {
+        return bindTabView(position, convertView, true);
+    }
+
+    @Override
+    public View getDisSelectTabView(int position, View convertView) {
+        return bindTabView(position, convertView, false);
+    }
+
+    /**
+     * Builds or refreshes the tab view for one position in the requested state. Exactly one of the
+     * two labels is visible, and both always carry the page title.
+     */
+    private View bindTabView(int position, View convertView, boolean selected) {
         // The given view is reused when present, otherwise a new one is inflated without a parent.
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.tm_tab_home_patent_inventionutillity, null);
         TextView select = (TextView) convertView.findViewById(R.id.select);
         TextView unselect = (TextView) convertView.findViewById(R.id.unselect);
-        select.setVisibility(View.VISIBLE);
-        unselect.setVisibility(View.GONE);
+        select.setVisibility(selected ? View.VISIBLE : View.GONE);
+        unselect.setVisibility(selected ? View.GONE : View.VISIBLE);
         // Both labels get the title, so a reused view is already correct when it later switches to
         // the other state.
-        select.setText(titles[position]);
-        unselect.setText(titles[position]);
-        return convertView;
-    }
-
-    @Override
-    public View getDisSelectTabView(int position, View convertView) {
-        if (convertView == null)
-            convertView = LayoutInflater.from(context).inflate(R.layout.tm_tab_home_patent_inventionutillity, null);
-
-        TextView select = (TextView) convertView.findViewById(R.id.select);
-        TextView unselect = (TextView) convertView.findViewById(R.id.unselect);
-        // The reverse of the selected view: only the unselected label is visible.
-        unselect.setVisibility(View.VISIBLE);
-        select.setVisibility(View.GONE);
-        select.setText(titles[position]);
-        unselect.setText(titles[position]);
+        final CharSequence title = getPageTitle(position);
+        select.setText(title);
+        unselect.setText(title);
         return convertView;
     }
 }
